A download cannot be stopped once it has started. A failed download also damages the local file. Today the existing file at the target path is deleted before the first byte arrives. A broken transfer then leaves a half-written file in its place. If the stream simply ends short, that partial file is even reported as a success.

Callers need a way to cancel a pending or running download by its local path, with a distinct failure code, `VOICE_DOWNLOAD_CANCELED`. The target file should change only when a complete body has arrived. Any earlier copy must survive failures and cancellations.

Right now `downloadFileImpl` starts a thread and opens the connection. On a 200 it builds a `File` for `savePath`, deletes any existing file there, creates a new empty one and streams the body straight into it. The old content is gone before anything is known about the new one. If a read throws halfway, the catch posts `VOICE_DOWNLOAD_FILE_ACCESSERROR`. The `finally` only closes the streams and disconnects, so whatever was written stays at `savePath` as a truncated file. The caller gets an error and also loses the good copy it may have had.

A second gap sits in the same success path. After the loop the code closes both streams and posts `onSucc(savePath)` unconditionally. It never compares the bytes written against `connection.getContentLength()`. If the body stream ends early and `read` returns -1 instead of throwing, the caller is told the download succeeded with a short file.

Third, once `downloadFile` is called, nothing can stop it. The class offers no handle and no method, and the thread reads until the stream ends. For voice messages that the user scrolls past or leaves, this wastes traffic. It also writes files nobody wants.

I see these as one feature: the download should manage its own lifecycle. Cancellation without cleanup would reproduce the partial-file problem, and cleanup is only safe if the target was never touched. So the body goes into a temporary file created with `File.createTempFile` in the same directory as `savePath`. Only after the whole body is in, the streams are closed, and the download is neither cancelled nor short does the code delete the old target and `renameTo` the temporary file onto it.

Keeping the temporary file in the same directory matters. A rename within one directory stays on one filesystem, so it is a cheap move rather than a copy. It also preserves current error behaviour for unwritable targets. A path inside a directory that does not exist fails in `createTempFile` with an IOException, just as `createNewFile` fails today. Callers that expect `VOICE_DOWNLOAD_FILE_ACCESSERROR` for such a path still get it.

I build the prefix from the target's name plus ".dl", which always meets the three-character minimum. The directory is `file.getAbsoluteFile().getParentFile()`, so a relative bare name still resolves. If the delete of the old file or the rename fails, I throw an IOException inside the try. The existing catch then maps it to `VOICE_DOWNLOAD_FILE_ACCESSERROR`, with no new failure code for a local filesystem problem.

For cancellation, callers have only one natural key: the local path they passed in. I keep a `ConcurrentHashMap` from save path to an `AtomicBoolean`. `downloadFile` registers the flag immediately, before the sign check, so a cancel also lands while `CosSignFetcher` is still working. The new public `cancelDownload(filePath)` sets the flag and returns whether a download was registered under that path.

The worker thread checks the flag after the response code arrives, before each chunk is written, and once more before committing. A cancelled download then reports `VOICE_DOWNLOAD_CANCELED` (0x3005, next after 0x3004) on the main thread. Like every other download outcome it arrives through `onFailed`, so the delegate interface stays as it is. A blocked `read` is not interrupted, so a cancel takes effect at the next chunk boundary. That is acceptable with a 100K buffer, and it avoids sharing the connection object across threads.

Unregistering needs care. The thread's `finally` removes the entry, and so does the sign-failure branch in `downloadFile`. I use `remove(key, value)` so that only the flag belonging to this download is removed. A caller may start a new download to the same path from inside its `onFailed` or `onSucc` callback, and that can run on the main thread before the old worker's `finally`. The new flag must not be dropped then. `ConcurrentHashMap` has this two-argument remove directly, so I declare the field with that type.

A null `filePath` is guarded: I register and unregister only non-null paths, and `cancelDownload(null)` just returns false. Without that guard, `put` would throw synchronously in `downloadFile`, an earlier and different failure than today.

The short-body check only applies when the server announced a length. `max` is -1 for a response without Content-Length, and then there is nothing to compare, so those downloads behave as before. When a length is known and the written byte count differs, I post `VOICE_DOWNLOAD_NETWORK_FAIL`. That is a transfer problem, not a local file problem. Because the check returns from inside the try, the `finally` deletes the temporary file and the old target is untouched.

The `finally` gains two duties. It deletes the temporary file if it still exists, which after a successful rename it does not. It also unregisters the download. The deletion comes after the stream closes in the same block, so the file is no longer held open. Comments need mending too. The note about deleting and recreating the file, the success-only-after-close note, the finally description, the download error-code summary, and the class header all describe the old in-place write.

Example one: `savePath` already holds a 250000-byte file, the server announces 250000 bytes, and the connection throws after two full buffers. Today the old file has been deleted and `savePath` holds 204800 bytes, with `VOICE_DOWNLOAD_FILE_ACCESSERROR` reported. With the change the same code is reported, but the 204800 bytes sat in the temporary file, which the `finally` deletes. `savePath` still holds the original 250000 bytes.

Example two: the stream returns -1 after 204800 of 250000 announced bytes. Today the caller sees progress 102400 and 204800 and then `onSucc`. Now it sees the same progress followed by `onFailed(VOICE_DOWNLOAD_NETWORK_FAIL)`, and no file is replaced. A full 250000-byte body still reports 102400, 204800 and 250000 and then `onSucc`, with the file at `savePath`.

Tests should pin down several cases. A 404 still yields `VOICE_DOWNLOAD_REMOTEFILE_ACCESSERROR`, and a path in a missing directory still yields `VOICE_DOWNLOAD_FILE_ACCESSERROR`. A pre-existing file survives a failed download. No ".part" file remains in the directory after success or failure. `cancelDownload` called right after `downloadFile` yields `VOICE_DOWNLOAD_CANCELED` and returns true, and it returns false for an unknown path.

@@ -5,7 +5,9 @@
  * CosSignFetcher for one, caches it in mSign (or mLogSign for the log bucket), and then goes on to
  * the matching Impl method; later calls reuse the cached value. Uploads go through
  * COSClient.putObject with a listener. Downloads run HttpURLConnection on a new thread and send
- * the cached sign as the Authorization header.
+ * the cached sign as the Authorization header. A download writes into a temporary file beside its
+ * target and moves it into place only once the whole body has arrived; cancelDownload stops a
+ * pending or running download by its local path.
  */
 package com.tencent.av.wrapper.coswrapper;
 
@@ -33,6 +35,8 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CosApiWrapper {
 	private static final String sTag = "CosApiWrapper";
@@ -47,13 +51,15 @@
 
 	public static final int VOICE_DOWNLOAD_SUCCESS = 0x0;
 	/**
-	 * Download codes: file access for an IOException, remote file access for HTTP 404, and network
-	 * for an unknown host or any other non-200 status.
+	 * Download codes: file access for an IOException, remote file access for HTTP 404, network
+	 * for an unknown host, any other non-200 status or a body shorter than its announced length,
+	 * and canceled when cancelDownload stopped the download.
 	 */
 	public static final int VOICE_DOWNLOAD_FILE_ACCESSERROR = 0x3001;
 	public static final int VOICE_DOWNLOAD_SIGN_CHECK_FAIL = 0x0300;
 	public static final int VOICE_DOWNLOAD_NETWORK_FAIL = 0x3003;
 	public static final int VOICE_DOWNLOAD_REMOTEFILE_ACCESSERROR = 0x3004;
+	public static final int VOICE_DOWNLOAD_CANCELED = 0x3005;
 
 	/**
 	 * Filled in by init before it is handed to the COSClient constructor.
@@ -111,6 +117,12 @@
 	 * delegates on the UI thread.
 	 */
 	Handler mMainThreadHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Downloads that have not finished yet, keyed by their local save path. cancelDownload sets the
+	 * flag and the download thread checks it between reads.
+	 */
+	final ConcurrentHashMap<String, AtomicBoolean> mActiveDownloads = new ConcurrentHashMap<String, AtomicBoolean>();
 	
 	/**
 	 * Returns null until a sign fetch has finished.
@@ -208,9 +220,14 @@
 	
 	/**
 	 * Downloads use the same cached mSign as uploads, fetched for mBucket, and send it as the
-	 * request's Authorization header.
+	 * request's Authorization header. The download is registered under filePath right away, so
+	 * cancelDownload also reaches it while the sign is still being fetched.
 	 */
 	public void downloadFile(final String url /*远程路径*/, final String filePath /*本地路径*/, final ICosApiDownloadDelegate monitor) {
+		final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+		if (filePath != null) {
+			mActiveDownloads.put(filePath, cancelFlag);
+		}
 		
 		if(mSign == null){
 			CosSignFetcher fetcher = new CosSignFetcher(new CosSignFetcher.ICosApiInitDelegate() {
@@ -225,19 +242,58 @@
 						if(monitor != null) {
 							monitor.onFailed(VOICE_DOWNLOAD_SIGN_CHECK_FAIL);
 						}		
+						finishDownload(filePath, cancelFlag);
 						return;
 					}
-					downloadFileImpl(url,filePath,monitor);
+					downloadFileImpl(url,filePath,cancelFlag,monitor);
 				}
 			});
 			
 			fetcher.doFetch(mBucket);
 		}else{
-			downloadFileImpl(url,filePath,monitor);
-		}
-	}
-	
-	
+			downloadFileImpl(url,filePath,cancelFlag,monitor);
+		}
+	}
+	
+	
+	/**
+	 * Asks the download that saves to filePath to stop. Returns false when no download to that path
+	 * is pending or running. The download stops at its next read, deletes its partial data, leaves
+	 * any earlier file at filePath untouched and reports VOICE_DOWNLOAD_CANCELED through onFailed.
+	 */
+	public boolean cancelDownload(String filePath) {
+		AtomicBoolean cancelFlag = filePath == null ? null : mActiveDownloads.get(filePath);
+		if (cancelFlag == null) {
+			Log.i(sTag, "cancelDownload| no running download. path=" + filePath);
+			return false;
+		}
+		cancelFlag.set(true);
+		Log.i(sTag, "cancelDownload| path=" + filePath);
+		return true;
+	}
+
+	/**
+	 * Removes the entry only if it still belongs to this download, so a newer download to the same
+	 * path keeps its own flag.
+	 */
+	private void finishDownload(String filePath, AtomicBoolean cancelFlag) {
+		if (filePath != null) {
+			mActiveDownloads.remove(filePath, cancelFlag);
+		}
+	}
+
+	private void notifyDownloadCanceled(final ICosApiDownloadDelegate monitor, String savePath) {
+		Log.i(sTag, "downloadFileImpl| canceled. path=" + savePath);
+		mMainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (monitor != null) {
+					monitor.onFailed(VOICE_DOWNLOAD_CANCELED);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Always returns true. It must run before uploadFileImpl, which calls mCos.putObject.
 	 */
@@ -338,15 +394,17 @@
 
     /**
      * Starts a new thread for each download, so the blocking connection and reads stay off the
-     * caller's thread.
+     * caller's thread. cancelFlag is checked after the response arrives, before each chunk is
+     * written and before the finished file is moved to savePath.
      */
-    private void downloadFileImpl(final String downloadUrl, final String savePath, final ICosApiDownloadDelegate monitor) {
+    private void downloadFileImpl(final String downloadUrl, final String savePath, final AtomicBoolean cancelFlag, final ICosApiDownloadDelegate monitor) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection connection = null;
                 InputStream inp = null;
                 FileOutputStream fos = null;
+                File tempFile = null;
                 try {
                     URL url = new URL(downloadUrl);
                     connection = (HttpURLConnection) url.openConnection();
@@ -358,24 +416,30 @@
                     //发送请求
                     int code = connection.getResponseCode();//发送请求,获取响应码
                     Log.i(sTag,String.format("downloadFileImpl| response code = %d", code));
+                    if (cancelFlag.get()) {
+                        notifyDownloadCanceled(monitor, savePath);
+                        return;
+                    }
                     if (code == HttpURLConnection.HTTP_OK) {
                         // getContentLength returns -1 when the server sends no length, and that
-                        // value is passed as max to every onProgress call.
+                        // value is passed as max to every onProgress call. It is also the length
+                        // the finished body is checked against.
                         final int max = connection.getContentLength();
                         inp = connection.getInputStream();
                         File file = new File(savePath);//本地保存路径
-                        // Deleting and recreating the file means a new download replaces any
-                        // earlier file at savePath.
-                        if (file.exists()) {//文件存在就删掉
-                            file.delete();
-                        }
-                        file.createNewFile();//创建新文件
-                        fos = new FileOutputStream(file);
+                        // The body goes to a temporary file beside savePath, so an earlier file at
+                        // savePath survives a failed, cut-short or canceled download.
+                        tempFile = File.createTempFile(file.getName() + ".dl", ".part", file.getAbsoluteFile().getParentFile());
+                        fos = new FileOutputStream(tempFile);
                         byte[] content_byte = new byte[102400];//缓冲区,每次最多存100K
                         int len = 0;
                         long progress = 0;//总进度
                         //服务器返回的流不能用available()获得总大小,它只是估计数
                         while ((len = inp.read(content_byte)) != -1) {
+                            if (cancelFlag.get()) {
+                                notifyDownloadCanceled(monitor, savePath);
+                                return;
+                            }
                             fos.write(content_byte,0,len);
                             progress += len;//计算进度,每存储一次加一次
                             // One progress post per read. For example, a 250000-byte body read in
@@ -393,8 +457,34 @@
                         }
                         fos.close();//关闭流
                         inp.close();//关闭流
-                        // Success is posted only after the whole stream has been written and both
-                        // streams closed.
+                        if (cancelFlag.get()) {
+                            notifyDownloadCanceled(monitor, savePath);
+                            return;
+                        }
+                        // A body shorter than the announced length means the transfer broke off;
+                        // the partial data is discarded instead of being reported as a success.
+                        if (max >= 0 && progress != max) {
+                            Log.e(sTag, String.format("downloadFileImpl| incomplete body, got %d of %d bytes", progress, max));
+                            mMainThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (monitor != null) {
+                                        monitor.onFailed(VOICE_DOWNLOAD_NETWORK_FAIL);
+                                    }
+                                }
+                            });
+                            return;
+                        }
+                        // Deleting the old file and moving the finished one into place means a
+                        // new download replaces an earlier file at savePath only once it is whole.
+                        if (file.exists() && !file.delete()) {//文件存在就删掉
+                            throw new IOException("cannot replace " + savePath);
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("cannot move download to " + savePath);
+                        }
+                        // Success is posted only after the whole stream has been written, both
+                        // streams closed and the file moved to savePath.
                         mMainThreadHandler.post(new Runnable() {
 
                             @Override
@@ -446,8 +536,9 @@
                     });
 
                 } finally {
-                    // Runs on every path, including after the explicit closes above, and releases
-                    // whatever streams and connection were opened.
+                    // Runs on every path, including after the explicit closes above. It releases
+                    // whatever streams and connection were opened, deletes a temporary file that
+                    // was never moved to savePath and unregisters the download.
                     try {
                         if (fos != null) {
                             fos.close();
@@ -457,10 +548,14 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                    }
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
                     }
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    finishDownload(savePath, cancelFlag);
                 }
             }
         }).start();
